The conversation list asks the history helper for data twice every time it opens, once during setup and again when the screen starts. Each answer redraws the whole list. Answers also redraw the list while the screen is hidden behind an open conversation. Fix the refresh behaviour so it follows whether the list is actually on screen. Opening the list, or returning to it, should cause exactly one request. Changes that arrive while the list is hidden should be applied once, when it comes back. Tapping a conversation and releasing the helper should work as they do now.

At the moment the activity builds the adapter over mHistoryHelper, registers itself as the change listener and calls request() in initData, before setting the item action listener. onStart then calls request() again, and onStart always follows onCreate. So the first display sends two requests back to back, and the comment in initData admits this. The class header describes the same arrangement: the helper is requested once in initData and again on every onStart.

The second weakness is in onDataChanged. Apart from a null check on mAdapter, it calls notifyDataSetChanged unconditionally. When the user taps a row, MessageActivity opens on top and this activity is stopped. Every callback the helper delivers during that time still invalidates a list nobody can see. When the user comes back, onStart issues a fresh request, which leads to yet another full redraw. The work done while hidden is thrown away.

I want one request per entry into the foreground, and redraws only while the list is visible. A change that arrives while the list is hidden should not be lost, though. The adapter reads straight from the helper, so the RecyclerView has to be told before it lays out against the helper's new contents. That means I record the change and apply it on the next start, instead of ignoring it.

For the duplicate request, the lifecycle itself points to the answer. onStart already runs after every onCreate, so the call in initData adds nothing. I take the request out of initData and leave onStart as the single place that asks for data. I considered the reverse: keep the initData call and skip the first onStart with a "first start" flag. That needs extra state just to undo a call that serves no purpose. Removing it is simpler and keeps the refresh on return, which onStart's comment already explains.

For the deferral I add two booleans next to mAdapter. mStarted is set at the top of onStart, after super.onStart(). It is cleared in a new onStop override, before super.onStop(). mChangedWhileHidden records that a callback arrived while mStarted was false. onDataChanged keeps its guard on mAdapter. If the activity is not started it only sets the flag and returns. Otherwise it calls notifyDataSetChanged as before. onStart checks the flag before issuing the request. If the flag is set, it clears it and calls notifyDataSetChanged once, so the RecyclerView is told about hidden changes before the next layout pass. Only then does it call mHistoryHelper.request().

I tie visibility to onStart/onStop rather than onResume/onPause on purpose. A paused activity can still be on screen, behind a dialog or in multi-window mode. Its list should keep updating there. Only a stopped activity is really hidden.

Order matters in a few places. Because the first request now comes from onStart, and mStarted is already true when request() runs, a callback from the helper is handled as visible. That holds whether it arrives synchronously inside request() or later. No callback can arrive during onCreate any more, because nothing there asks for data. onDestroy stays as it is: it removes the listener and releases the helper, so nothing can set the flag after that. Its comment stays true. The click handler still reads mHistoryHelper.getItem(pos). It can only fire while the list is visible and up to date, so it needs no change.

Here is what the first display looks like now, assuming the helper calls back once per request. onCreate requests, onStart requests again, and two callbacks produce two notifyDataSetChanged calls. With the new lines, onStart requests once and one callback produces one redraw.

Now the user opens a conversation, and the helper reports three changes while MessageActivity is in front. Today that means three notifyDataSetChanged calls on a stopped list, then one more request on return and another redraw. With the new lines, the three callbacks only set mChangedWhileHidden. On return, onStart performs one redraw from the helper's current contents, then requests. The answer to that request triggers the final redraw.

Callers are unaffected. FeedbackActivity starts this screen with a plain intent, and the test obtains it as the next ConversationActivity. Neither depends on how many requests are made. The test can still step from the feedback screen to this one and find it the same way.

A test should check three things. First, a fresh launch results in exactly one request to the helper. Second, callbacks delivered between onStop and onStart do not redraw, and exactly one redraw happens when the activity starts again. Third, a callback while started still redraws immediately. It should also check that tapping a row after a return still opens MessageActivity with the helper's item at that position. Finally, I need to correct the class header comment, which currently says the list is redrawn on every callback and the helper is requested in initData. Both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's feedback conversations in a RecyclerView whose adapter reads directly from a
- * HistoryHelper. The activity is the helper's change listener and redraws the whole list on every
- * callback. Tapping a row opens MessageActivity for that conversation. The helper is requested
- * once in initData and again on every onStart, and onDestroy unregisters and releases it.
+ * HistoryHelper. The activity is the helper's change listener; it redraws the whole list on a
+ * callback while started, and while stopped it only records that a change arrived and redraws
+ * once on the next onStart. Tapping a row opens MessageActivity for that conversation. The helper
+ * is requested once on every onStart, including the first, and onDestroy unregisters and
+ * releases it.
  */
 package com.dorvirix.feedbacklib.activity;
 
@@ -26,6 +28,11 @@
     private RecyclerView mRecyclerView;
 
     private ConversationAdapter mAdapter;
+
+    // True between onStart and onStop, i.e. while the list can be seen.
+    private boolean mStarted;
+    // Set when the helper reported a change while the list was hidden; applied on the next onStart.
+    private boolean mChangedWhileHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,8 @@
         // notifyDataSetChanged.
         mRecyclerView.setAdapter(mAdapter = new ConversationAdapter(this, mHistoryHelper));
         mHistoryHelper.addOnItemChangeListener(this);
-        // onStart follows onCreate, so the first display issues this request and a second one
-        // there.
-        mHistoryHelper.request();
+        // No request here: onStart always follows onCreate and issues the first one, so the first
+        // display makes exactly one request.
 
         mAdapter.setOnItemActionListener(new OnItemActionListener() {
             @Override
@@ -75,7 +81,22 @@
 
     @Override
     public void onDataChanged(Integer data) {
-        if (mAdapter != null) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (!mStarted) {
+            // Nobody can see the list; remember the change and redraw once when it is shown again.
+            mChangedWhileHidden = true;
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyChangeMadeWhileHidden() {
+        if (mChangedWhileHidden && mAdapter != null) {
+            mChangedWhileHidden = false;
+            // The adapter reads the helper directly, so the list must learn of the change before
+            // it is laid out again.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -83,9 +104,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshes the list each time the screen returns to the foreground, e.g. after closing a
-        // conversation.
+        mStarted = true;
+        applyChangeMadeWhileHidden();
+        // Refreshes the list each time the screen comes to the foreground, the first display
+        // included, e.g. after closing a conversation.
         mHistoryHelper.request();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here until the next onStart, helper callbacks are only recorded.
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
